Several feed tests stop at the first success and never check what comes next. A digest subscription, a joined group and a new post are checked only on the screen where they happened. A bookmark is set but never taken back. A group's wall is never pulled while the server is down, nor after a comment or a deletion made on another device. A feed could lose these changes or get stuck, and the tests would still pass. Please cover these second halves and keep every existing check.

The feed tests are good at the first step of a story and mostly silent about the second. The digest test ends once the server's answer has `digest` set to true. The group without seeded posts ends once "Morning run at seven" is on the wall. The bookmark test ends when the reopened menu offers `R.string.post_menu_remove_bookmark`. Each of these is a state that should outlast the screen or be reversible, and nothing checks either.

The digest case shows the gap well. After the subscribe, the test reads the marketing preferences over HTTP and asserts the boolean. That proves the server took the change, but not that the feed respects it afterwards. If the feed ignored the stored preference and offered the card on every opening, the present lines would still pass, because nothing opens the feed a second time. I want the feed opened anew from the menu, with neither `email_digest_card_text` nor `email_digest_card_done` on it.

An absence check like that can pass for the wrong reason. The card may arrive after the first posts, or sit above the part of the list that is laid out. So after "Great read about communities" shows, I scroll `wall_feed_recycler` to position 0 and let pending work settle before I look. Without those two steps, the check could pass while a card is waiting just out of view.

The new-post test has a similar hole. Its last wait accepts the post's text on the wall that the composer returns to, and a client that inserts the post locally would satisfy it. Opening `group/runners` again is the cheap way to find out whether the membership and the post survive. The second opening must show the post and the new-post button, and must not show the join button, which the same test relies on at the start.

For the group wall, the existing test covers only a pull that succeeds and brings in a new post. Two other outcomes of a pull matter to a member. One is a pull that fails while the server is down. The other is a pull that finds a change to a post already on screen. I give each its own test instead of stretching the existing one, because a failure in a long chain of pulls would be harder to place.

In the failing pull, the order of the steps matters. The new post has to be made while the server still answers, since `postElsewhere` needs a working backend. Then `server.unavailable` goes on and the wall is pulled. At that point the old post must still be shown, "Fresh after the outage" must be absent, and the layout must not be refreshing. Then the setting goes back to false, and a second pull must bring the post in. That last step catches a feed that stays stuck after an error, which a single failing pull could never reveal.

I do not assert a message on the group wall after the failed pull. Whether this wall reports the failure in the same way as other feeds still has to be checked, and the purpose here is that the posts stay and the next pull works. I do assume that the backend setting accepts false as readily as true, which is probably so given that it is a plain setting.

For a changed post, a comment is the simplest thing to count. Post 105 starts with one comment, so its card's `commentButton` reads "1". The admin then adds one through the API, and after a pull it must read "2". I collect the counts of all matching cards into a list and compare that with a one-element list. While the list is being rebound, the card may briefly be missing, and a lookup with `first` would throw inside the wait. An empty list simply does not equal `listOf("2")`, so the wait goes on. The comparison also fails if the card ends up on the wall twice.

The deletion belongs in the test whose like fails, because the post is already deleted on the server there. Today that test ends when the snackbar has closed. I let it go on to a pull and wait until the wall is no longer refreshing, still shows "General" and no longer shows "Great read about communities". Requiring "General" and the finished refresh keeps a half-loaded wall from counting as success. I deliberately do not assert that the card is still there between the failed like and the pull. A wall that removes it at once would be acceptable too.

The bookmark test gets the way back. At present, with post 105 bookmarked, the last line asserts that the first menu entry is the remove entry, and then the test ends. If that entry did nothing, the result would be the same pass. With the new lines the entry is picked, and the test waits until "105" is gone from the `api/v1/bookmarks` answer. So an entry that does nothing leaves "105" in the answer and the test fails. When the menu is opened once more, its first entry must be `R.string.bookmark` again.

The absence check also strengthens the check before it. The earlier wait only looks for "105" as a substring of the answer. On its own that could match some unrelated number. Once the same substring has to disappear after the removal, the match can only come from something the bookmark brought with it.

Reading the menu a third time makes the popup lookup worth sharing. The same expression, which takes the last view of the `ShadowWindowManagerImpl` and its first `ListView`, stands both in the bookmark test and in `pick`. I move it into one helper, `popup`, together with the settle that lets the window open first. `pick` then calls it and keeps its own search for the title, including the `first` that throws when no item matches. I considered changing that search to return an index and assert on it, but a missing item would then fail in a different way for no gain.

I also considered a general round-trip helper that performs an action, reopens the screen and compares. The actions have too little in common for that. One is a card button, one a composer, one a menu entry and one a change from another device. A shared helper would hide which step failed. Plain steps with a comment on each read like the tests around them.

What these tests pin down is therefore narrow and observable: texts on the screen, a comment count and the server's bookmark list. No existing assertion is loosened, and only test code changes. The one point I would watch on a first run is whether the group wall keeps its posts through the outage. If it clears them, I would treat that as a finding about the feed, not as a reason to weaken the test.

@@ -112,6 +112,16 @@
         // Reads marketingPreferences.digest from the JSON answer; true shows the card's subscribe
         // reached the server.
         assertTrue(JsonParser.parseString(call("GET", "api/v2/account/marketing_preferences", null, ALICE)).asJsonObject["marketingPreferences"].asJsonObject["digest"].asBoolean)
+
+        // Opened anew, the feed has no card to offer, in neither of its two states.
+        val again = AppHarness.openFromMenu(servers, "All posts", "deeplink://onefeed")
+        again.shows("Great read about communities")
+        // A card could come in late and above the first post: the list is scrolled up and pending
+        // work finished before the card is looked for.
+        again.findViewById<RecyclerView>(R.id.wall_feed_recycler).scrollToPosition(0)
+        AppHarness.settle()
+        again.showsNone(again.getString(R.string.email_digest_card_text))
+        again.showsNone(again.getString(R.string.email_digest_card_done))
     }
 
     /**
@@ -193,6 +203,45 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
+    fun p4AGroupsWallKeepsItsPostsThroughAFailedPullAndTheNextPullLoadsTheNewOnes() {
+        val home = open("group/general")
+        home.shows("Great read about communities")
+        val list = home.findViewById<View>(R.id.wall_feed_recycler).parent as SwipeRefreshLayout
+        // Posted while the server still answers: the failed pull misses it, the next one must not.
+        postElsewhere("Fresh after the outage")
+        servers.backend.set("server.unavailable", true)
+        pull(list)
+        AppHarness.settle()
+        assertTrue(AppHarness.settleUntil { !list.isRefreshing })
+        // What was loaded before stays on the wall, and the new post is not there yet.
+        home.shows("Great read about communities")
+        home.showsNone("Fresh after the outage")
+
+        // The server answers again: the failure must not keep the wall from loading.
+        servers.backend.set("server.unavailable", false)
+        pull(list)
+        assertTrue(AppHarness.settleUntil { "Fresh after the outage" in AppHarness.screenTexts(home) })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun p4APullOnAGroupsWallCountsACommentMadeMeanwhile() {
+        val home = open("group/general")
+        home.shows("Great read about communities")
+        // The comment counts of every card showing the post. A list, since the card may be missing
+        // for a moment while the wall reloads; one element also means the post is there only once.
+        fun counts() = views(home.window.decorView).filterIsInstance<WallWidget>()
+            .filter { "Great read about communities" in AppHarness.screenTexts(it) }
+            .map { it.commentButton.text.toString() }
+        // The seeded post starts with one comment.
+        assertEquals(listOf("1"), counts())
+        call("POST", "api/v1/posts/105/comments", """{"text":"Nice one"}""", ADMIN)
+        pull(home.findViewById<View>(R.id.wall_feed_recycler).parent as SwipeRefreshLayout)
+        assertTrue(AppHarness.settleUntil { counts() == listOf("2") })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
     fun p4AGroupsWallShowsItsMembersCardsAndScheduledPostsAndItsMenuSortsAndOpensOtherViews() {
         // Waiting for its time on the general wall: the wall offers the scheduled posts.
         val later = Instant.now().plus(2, ChronoUnit.DAYS).toString()
@@ -265,6 +314,11 @@
         home.findViewById<View>(R.id.post_send_button).performClick()
         // Sending leaves the composer, and the wall lists the new post.
         assertTrue(AppHarness.settleUntil { AppHarness.homeScreen(home) !is PostOnWallFragment && "Morning run at seven" in AppHarness.screenTexts(home) })
+
+        // Opened anew, the wall still has the post and still takes the account for a member.
+        val again = open("group/runners")
+        again.shows("Morning run at seven", again.getString(R.string.group_feed_new_post))
+        again.showsNone(again.getString(R.string.group_feed_join))
     }
 
     @Test
@@ -349,6 +403,15 @@
         // single also proves only one message is shown; tapping it closes it.
         told().single().performClick()
         assertTrue(AppHarness.settleUntil { told().isEmpty() })
+
+        // A pull takes the deleted post off the wall. The group's name must still show, so a wall
+        // that is only half loaded does not count.
+        val list = home.findViewById<View>(R.id.wall_feed_recycler).parent as SwipeRefreshLayout
+        pull(list)
+        assertTrue(AppHarness.settleUntil {
+            val texts = AppHarness.screenTexts(home)
+            !list.isRefreshing && "General" in texts && "Great read about communities" !in texts
+        })
     }
 
     @Test
@@ -379,11 +442,17 @@
         // The server's bookmark list now holds post 105.
         assertTrue(AppHarness.settleUntil { "105" in call("GET", "api/v1/bookmarks", null, ALICE) })
         card().menuButton.performClick()
-        AppHarness.settle()
-        // The reopened popup is the last view the window manager holds. Its first entry switching
-        // to remove-bookmark shows the card took the new state.
-        val list = views(Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.last()).filterIsInstance<ListView>().first()
-        assertEquals(home.getString(R.string.post_menu_remove_bookmark), (list.adapter.getItem(0) as MenuItem).title.toString())
+        // The title of the open menu's first entry, the one about the bookmark.
+        fun firstEntry() = (popup(home).adapter.getItem(0) as MenuItem).title.toString()
+        // The first entry switching to remove-bookmark shows the card took the new state.
+        assertEquals(home.getString(R.string.post_menu_remove_bookmark), firstEntry())
+
+        // Picked, that entry takes the bookmark back: the server's list no longer holds the post.
+        pick(home, home.getString(R.string.post_menu_remove_bookmark))
+        assertTrue(AppHarness.settleUntil { "105" !in call("GET", "api/v1/bookmarks", null, ALICE) })
+        card().menuButton.performClick()
+        // The card took that state too and offers the bookmark again.
+        assertEquals(home.getString(R.string.bookmark), firstEntry())
     }
 
     /** A post on the general wall from another device of alice's. */
@@ -576,13 +645,18 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The item [title] of the popup menu open on [home]. */
-    private fun pick(home: FragmentActivity, title: String) {
+    /** The list of entries of the popup menu open on [home]. */
+    private fun popup(home: FragmentActivity): ListView {
         // Lets the popup open before its window is looked up.
         AppHarness.settle()
         // The last view the window manager holds is taken as the popup, and its first ListView as
         // the menu.
-        val list = views(Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.last()).filterIsInstance<ListView>().first()
+        return views(Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.last()).filterIsInstance<ListView>().first()
+    }
+
+    /** Picks the item [title] of the popup menu open on [home]. */
+    private fun pick(home: FragmentActivity, title: String) {
+        val list = popup(home)
         // first throws if no item has this exact title, so a missing item fails the test here.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == title }
         // performItemClick runs the list's item listener as a tap on that row would.
